On the change-phone screen, a number pasted from contacts, such as "+86 138-0013-8000", is sent to the server with its prefix and separators still in it. Separators also count towards the length check, so a number that is too short can get through. Both the code request and the final submission should accept a number written with spaces, hyphens, round brackets or a leading +86 or 0086, and send it without them. A number that is too short once these are gone should get the existing format message. Plain numbers, the existing messages and the lack of an upper length limit should stay as they are.

Both click lambdas read the phone straight from the bound field and do the same three things with it. They refuse a null or empty value, refuse anything whose raw text is shorter than 11 characters, and then put the trimmed text in the request map. Trimming only touches the two ends, so whatever sits between the digits goes out exactly as the user entered it. That suits someone typing eleven digits on a keypad, but not someone pasting from a contact card or a chat, where grouping and a country prefix are common.

Take "+86 138 0013 8000". The raw text is 17 characters long, so it passes the check against 11, and the map receives "+86 138 0013 8000" with its spaces and prefix. I don't know what the server does with that. At best it cleans the value up itself, and more probably it rejects the number or treats it as different from the plain one. With the new lines the same input becomes "13800138000" before it is measured, and that is what goes into the map.

The second half of the problem is the length check itself. "138 0013 80" has only nine digits, but its two spaces bring it to exactly 11 characters, so today it passes and is sent. Even a plain ten-digit number with a trailing space passes, because the length is taken before the trim. Measuring the cleaned text fixes both: the first comes to 9 and the second to 10, and each gets the format message. These inputs are now refused locally instead of going to the server, which is a visible change, but a number that short could never have been a usable mainland mobile.

I want one place that decides what the number is. The two lambdas carry near-identical checks, and cleaning the value separately in each would invite them to drift apart. That matters here because the code is requested for one number and submitted with another read of the same field. If the two reads were cleaned differently, the server would see two different phones for one flow. So checkedPhone does the checks, shows the message when something is wrong and returns null, or returns the number to send. Each lambda takes the result or leaves through its existing return@click.

The cleaning sits in cleanPhone, and its order matters. Separators come out first and the prefix second, so "(+86) 138-0013-8000" turns into "+8613800138000" and the prefix is then found at the start. Looking for the prefix first would miss the bracketed form. Whitespace is tested with isWhitespace, which in Kotlin also covers the non-breaking space that copied text sometimes contains.

I considered simply keeping the digits and dropping everything else. It is shorter, but it would quietly turn input containing letters into something that looks valid, and it would strip the plus from a foreign number and so change its meaning. Removing only a short list of known separators leaves anything unexpected in place, to be handled as it is now. A number such as "+852 9123 4567" loses its spaces but keeps its plus and its code, and at 12 characters it still passes.

For the prefix I only recognise +86 and 0086. A bare 86 is ambiguous without further rules about the total length, and guessing wrong would cut real digits off a number. Neither form collides with a neighbouring code: +886 starts with "+88", so it is left alone. Once the prefix is off, the remainder has to meet the length on its own, so "+86 1380013800", which passes today on its 14 characters, is now refused with ten left.

The empty check stays on the raw field value. A null or empty field still gets the empty-phone message, and a field holding a few spaces still gets the format message as it does now. Testing the cleaned text for emptiness would swap that second message, and nothing in the need calls for it. The one difference for spaces alone is that a run of 11 or more no longer slips past the length check and sends an empty phone. I also leave out an upper limit, since neither lambda has one today.

I don't write the cleaned number back into the field. Setting an ObservableField that is bound to an input would change the text under the user's hand, and probably move the cursor, only because they tapped a button. Both taps clean the field afresh, so they agree as long as the text is the same. The comment about counting length before trimming becomes false, so it goes, and the class header gains a sentence on what input is accepted.

Nothing around the class needs to follow. The dependency definitions build it with the one repo argument, and ChangePhoneActivity calls getOldPhone, so the constructor and that function keep their shape. The lambdas keep their names and type for the binding. What still has to be checked is the layout: if the phone input caps its length at 11 or filters characters, a pasted number would be cut before this code ever reads it, and the layout would need loosening too.

A test should drive both lambdas with a fake repo and look at the map they pass. I would pin that "+86 138-0013-8000", "(0086)13800138000" and "13800138000" all arrive as "13800138000" from each of them. I would also pin that "138 0013 80" and "+86 1380013800" reach no repo call at all, and that a number longer than 11 digits still goes through uncut. Last, the foreign example should arrive as "+85291234567", so that nobody later widens the cleaning into a digits-only filter.

@@ -3,7 +3,8 @@
  * calling the two click lambdas. getCode checks the new phone and requests an SMS code under scene
  * "104". On success it posts startTimer true so the view can start its countdown. changePhone
  * checks both fields and submits them with the same scene. On success it logs the user out and
- * opens the login screen.
+ * opens the login screen. Both accept the phone with spaces, hyphens, round brackets or a
+ * mainland country prefix, and send it without them.
  */
 package com.zenrifen.mine.module.changePhone.viewModel
 
@@ -19,6 +20,15 @@
 import com.zenrifen.mine.R
 
 class ChangePhoneViewModel(private val repo: ChangePhoneRepo) : BaseFlowViewModel() {
+    private companion object {
+        //手機號最少位數
+        const val MIN_PHONE_LENGTH = 11
+        //手機號中可忽略的分隔符號（空白另行判斷）
+        const val PHONE_SEPARATORS = "-()"
+        //中國大陸區號的寫法
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     //開始倒計時
     val startTimer = MutableLiveData<Boolean>()
     //舊手機號
@@ -37,23 +47,42 @@
     }
 
     /**
+     * 整理輸入的手機號：去掉空白、分隔符號和中國大陸區號
+     */
+    private fun cleanPhone(): String {
+        // Separators go first, so that a prefix written as "(+86)" is recognised too.
+        val compact = phone.get().orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * 檢查手機號，返回整理後的號碼；不合格時提示並返回 null
+     */
+    private fun checkedPhone(): String? {
+        // Emptiness is checked on the raw input and before length, so an empty field gets the
+        // empty-phone message rather than the format one.
+        if (phone.get().isNullOrEmpty()) {
+            showResultMsg(NumberTools.toResString(R.string.mine_change_phone_empty))
+            return null
+        }
+        // Length is counted on the cleaned number. Longer input is not capped.
+        val cleaned = cleanPhone()
+        if (cleaned.length < MIN_PHONE_LENGTH) {
+            showResultMsg(NumberTools.toResString(R.string.mine_change_phone_error))
+            return null
+        }
+        return cleaned
+    }
+
+    /**
      * 獲取驗證碼
      */
     val getCode: () -> Unit = click@ {
-        // Emptiness is checked before length, so blank input gets the empty-phone message rather
-        // than the format one.
-        if (phone.get().isNullOrEmpty()) {
-            showResultMsg(NumberTools.toResString(R.string.mine_change_phone_empty))
-            return@click
-        }
-        // Length is counted before trimming: "1380013800" (10 chars) is rejected, while longer
-        // input is not capped.
-        if ("${phone.get()}".length < 11) {
-            showResultMsg(NumberTools.toResString(R.string.mine_change_phone_error))
-            return@click
-        }
+        val newPhone = checkedPhone() ?: return@click
         val map = hashMapOf<String, Any>()
-        map["phone"] = "${phone.get()}".trim()
+        map["phone"] = newPhone
         map["scene"] = "104"
         launchLoadingAndCollect({
             repo.getCode(map)
@@ -71,14 +100,7 @@
      * 修改手機號
      */
     val changePhone: () -> Unit = click@{
-        if (phone.get().isNullOrEmpty()) {
-            showResultMsg(NumberTools.toResString(R.string.mine_change_phone_empty))
-            return@click
-        }
-        if ("${phone.get()}".length < 11){
-            showResultMsg(NumberTools.toResString(R.string.mine_change_phone_error))
-            return@click
-        }
+        val newPhone = checkedPhone() ?: return@click
         if (code.get().isNullOrEmpty()) {
             showResultMsg(NumberTools.toResString(R.string.mine_change_code_empty))
             return@click
@@ -86,7 +108,7 @@
         // The timer is signalled here, before the request result is known.
         startTimer.postValue(true)
         val map = hashMapOf<String, Any>()
-        map["phone"] = "${phone.get()}".trim()
+        map["phone"] = newPhone
         map["sms_code"] = "${code.get()}".trim()
         map["scene"] = "104"
         // Unlike getCode, this call passes no loading message.
